The conversation tests check credits by searching Anna's statement for a serialized fragment. Because the backend's state lasts as long as the test JVM, an entry left by an earlier test can satisfy that search even when the current test charged nothing. A second charge for the same action would also go unnoticed. Several promises are never pinned down: that the free message costs no credit, that a refused message leaves the statement untouched, and that deleting a conversation is free. The tests should count exactly the statement entries each test produces.

Today the credit checks rest on `statement()`. It filters `credit_statement` to account 101, turns the JSON objects into one list string, and the paid-send and gift tests assert that this string contains a fragment such as `"amount":2,"description":"Nachricht an Clara"`. The comments in `openClarasConversation` say the account's state lives as long as the test JVM. The @Before method only resets `free_messages_remaining` and `credit_balance`, and the @After method only puts the conversations back. Nothing restores the statement, so entries from earlier tests probably pile up across the run.

A `contains` check over a growing list therefore cannot tell whether this test added the entry. In `aFreeMessageGoesOutAtOnceAndAPaidOneAfterConfirmation`, a regression that never books the paid message would still pass once any earlier run had left a 2-credit "Nachricht an Clara" entry. A regression that books it twice would pass too. The balance check catches some of this, but not a duplicate entry with a correct balance.

There are also gaps in what gets checked at all. After the free send, the test only waits for the sent text and for the screen to offer "Für 2 Credits senden". It never asserts that the server kept the balance at 20, dropped the free count to 0 and wrote no statement entry. The refusal test asserts the balance stays at 1 but not that the statement stays unchanged. The header comment says the deletion test checks balance and statement entries, yet `aConfirmedDeletionRemovesTheConversation` only looks at `member_ids`. That comment is currently false, and what it claims is exactly the missing check.

I want each test to measure its own effect. One obvious option is to clear `credit_statement` in @Before, the way the report test clears `reports`. That would throw away state other test classes might rely on within the same JVM, and the file's pattern is to restore what it changes, not to wipe shared tables. Snapshotting and restoring the statement like the conversations is heavier than needed.

Instead I record, at setup, how many statement entries account 101 has. A small helper then returns how many have appeared since. Counting is independent of the table's iteration order, and the table is a map whose order I can't rely on. The count filters on `account_id == 101` in the same way `statement()` does. `statement()` itself stays untouched, so its existing fragment assertions keep working alongside the new counts.

The recording goes in @Before right after the balance and free-message resets and before the login. That way nothing the test does, including restoring the session or the coroutine that loads conversation 301, falls before the mark. Login and loading probably write no statement entries, but recording early is the safe order either way.

Here is what the counts give with concrete values. Suppose the run has already left 3 entries for account 101, so the mark is 3. In the paid-send test, after the free message shows, the new checks expect a balance of 20, a free count of 0 and a count of 3 − 3 = 0 new entries. After the confirmed paid send they expect a balance of 18, the existing fragment, and 4 − 3 = 1 new entry. Under the present lines, a doubled booking giving 5 entries passes. With the new count it fails, because 2 is not 1. In the refusal test, the account starts with 0 free messages and 1 credit. The checks become a balance of 1, free messages still 0 and 0 new entries.

The gift test gains the same single-entry check next to its 15-credit balance and its 5-credit fragment. I leave the gift-with-text test alone. Whether the personal message is booked as a separate entry isn't something these lines establish, and guessing a count there would make the test assert behaviour I can't ground.

For the deletion test, the action runs against conversation 302 through `DeferredAction`, and the test waits until the confirmation is cleared and busy is false. I add checks that the balance is still 20 and no entry appeared, after the existing `member_ids` assertion, so the server call has completed before I read the account. This makes the header's claim about deletion tests true rather than changing the comment.

The edge cases worth thinking about are timing and types. Every new assertion follows a `waitFor` whose condition requires the server's answer to have reached the screen or the dialog's state: the sent text, the refusal message, the cleared confirmation. So the tables are settled when they are read. The count helper returns a `long`, and the `assertEquals` calls use int literals that widen to `assertEquals(long, long)`, so no casts are needed. No existing check is dropped or loosened, and no test name changes.

@@ -44,6 +44,11 @@
    private BaseComponentActivity activity;
    private AndroidComposeView view;
    private final java.util.Map<Long, JsonObject> seeded = new java.util.HashMap<>();
+   /**
+    * Anna's statement entries when the test started; the statement is never restored, so checks
+    * count only what the test itself adds.
+    */
+   private long statementAtStart;
 
    @Before
    public void openClarasConversation() throws Exception {
@@ -53,6 +58,8 @@
       // The stand-in's state lives as long as the test JVM: the account starts each test with one free message and 20 credits.
       server.state.accounts.get(101L).addProperty("free_messages_remaining", 1);
       server.state.accounts.get(101L).addProperty("credit_balance", 20);
+      // Marked before anything else runs, so every entry this test causes counts as new.
+      statementAtStart = statementEntries();
       // Logs in on the IO dispatcher and blocks until done, before the holder exists, so
       // restoreSession finds the stored session.
       BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> api.login("anna@example.org", "Sonnenblume-42", "", c));
@@ -149,6 +156,10 @@
       // The first message uses the one free message set in @Before, so the button then offers a
       // paid send at 2 credits.
       waitFor(s -> s.contains("\"Ja, gern!\"") && s.contains("Für 2 Credits senden"));
+      // The free message takes no credit and writes no statement entry; only the free count drops.
+      assertEquals(20, account().get("credit_balance").getAsInt());
+      assertEquals(0, account().get("free_messages_remaining").getAsInt());
+      assertEquals(0, newStatementEntries());
       ScreenReader.type(root, "Nachricht", "Um zehn?");
       waitFor(s -> s.contains("field : Um zehn?"));
       ScreenReader.tap(root, "Für 2 Credits senden");
@@ -160,6 +171,8 @@
       // 20 - 2 = 18 credits are left, and the statement gains a 2-credit entry for the message.
       assertEquals(18, account().get("credit_balance").getAsInt());
       assertTrue(statement().contains("\"amount\":2,\"description\":\"Nachricht an Clara\""));
+      // Exactly one entry is new: the paid message is booked once, the free one not at all.
+      assertEquals(1, newStatementEntries());
    }
 
    /** Anna's account statement as the stand-in keeps it. */
@@ -167,6 +180,19 @@
       // Filters credit_statement to account 101 and prints the JSON objects as a list string, so
       // the assertions match a serialized fragment.
       return server.state.tables.get("credit_statement").values().stream().filter(e -> e.get("account_id").getAsLong() == 101).toList().toString();
+   }
+
+   /** How many entries Anna's statement holds now, including those from earlier tests. */
+   private long statementEntries() {
+      return server.state.tables.get("credit_statement").values().stream().filter(e -> e.get("account_id").getAsLong() == 101).count();
+   }
+
+   /**
+    * The entries this test added to Anna's statement; unlike a fragment search, an entry left by
+    * an earlier test does not count.
+    */
+   private long newStatementEntries() {
+      return statementEntries() - statementAtStart;
    }
 
    @Test
@@ -181,6 +207,9 @@
       waitFor(s -> s.contains("\"Dein Guthaben reicht nicht: Diese Nachricht kostet 2 Credits.\"") && s.contains("field : Hallo?"));
       // A refused message takes no credit.
       assertEquals(1, account().get("credit_balance").getAsInt());
+      // Nor does it use up a free message or leave a statement entry.
+      assertEquals(0, account().get("free_messages_remaining").getAsInt());
+      assertEquals(0, newStatementEntries());
    }
 
    @Test
@@ -334,6 +363,8 @@
       // 20 - 5 = 15 credits are left, with a 5-credit statement entry.
       assertEquals(15, account().get("credit_balance").getAsInt());
       assertTrue(statement().contains("\"amount\":5,\"description\":\"Virtuelles Geschenk\""));
+      // The gift is booked once, though it was picked twice.
+      assertEquals(1, newStatementEntries());
       // The gift message opens its dialog, whose picture the stand-in hands out.
       ScreenReader.tap(root, "🎁 Rose");
       waitFor(s -> s.contains("icon image \"Geschenk\""));
@@ -370,6 +401,9 @@
       waitFor(s -> toConfirm.getValue() == null && !(Boolean) busy.getValue());
       // Deleted for Anna only: Emil keeps it.
       assertEquals("[105]", server.state.tables.get("conversations").get(302L).get("member_ids").toString());
+      // Deleting is free: the balance set in @Before stays and the statement gains nothing.
+      assertEquals(20, account().get("credit_balance").getAsInt());
+      assertEquals(0, newStatementEntries());
    }
 
    @Test
